A search request with an incomplete location fails badly when its parameters are prepared. With no location type it dies with a bare NullPointerException, and with missing or malformed coordinates or a blank city the unusable value is passed on as a parameter. Such requests should be rejected with an IllegalStateException whose message says what is wrong. Complete searches, and searches without a location, must behave as before.

The location handling in prepareBuiltinParameters trusts whatever state the search object is in. It switches directly on _type, and that field is declared without an initial value, so a search made through the constructor without arguments can arrive there with null. Switching on a null enum throws a NullPointerException that says nothing about a location. The GEO and ADDRESS branches have the opposite problem: they hand _lat, _lon and _city to addOrChangeParam with no check at all, so a bad value goes unnoticed here and probably only shows up as a puzzling server answer.

The half-configured state is easy to reach. ExpandableFuelStationHits creates a FuelSearch from LocationType.GEO alone, so its coordinates have to be supplied afterwards. That is a legitimate pattern, and it rules out checking in the constructors: the object is allowed to be incomplete for a while. The right moment is when the parameters are written, because the location must be complete by then. IllegalStateException fits, since the fault is in the object's state and not in an argument of this call. Treating an unset type as NONE would also avoid the crash, but it would quietly turn a forgotten setting into a search without a location, so I prefer to fail with a message that names set_type().

For coordinates I want a small private helper that rejects null and anything Double.parseDouble refuses, keeping the NumberFormatException as the cause. It returns the original string, so a valid coordinate goes out exactly as it was given, not reformatted. I leave out a range check, because nothing here states which unit the service expects. For a city, the only sensible test is that it is neither null nor blank.

Take a GEO search with latitude "52.5" and longitude "13,4", an easy slip with locale-dependent formatting. At present both strings go to addOrChangeParam as they are. With the check, the latitude is still accepted, then the longitude raises an IllegalStateException reading: GEO search has an invalid lon: "13,4". With "13.4" both values are passed on unchanged. An ADDRESS search whose city is "  " currently passes the blanks on; it will fail with a message that the city is missing. The latitude may already be recorded when the longitude fails, but judging by its name addOrChangeParam overwrites it on a retry.

Callers will notice the difference: blank or malformed locations that used to pass through now raise an unchecked exception, and code that catches NullPointerException for a missing type would no longer match. Whether any screen builds a search from an empty city field still has to be checked. The comment on the constructor without arguments should state the duty to set a type. Tests should pin the unset type, null and non-numeric values for each coordinate, a null and a blank city, and that NONE still writes only the radius in this part.

@@ -23,7 +23,8 @@
     protected LocationType _type;
 
     /**
-     * Constructor
+     * Constructor without a location. The location type stays unset and has to be set before the
+     * request is built, otherwise building fails with an IllegalStateException.
      */
     public BaseSearch() {
         super(LocalTops.getBaseUrl(), true);
@@ -103,12 +104,18 @@
         super.prepareBuiltinParameters();
 
         // location
+        if (_type == null) {
+            throw new IllegalStateException("Location type is not set, call set_type() first");
+        }
         switch (_type) {
             case GEO:
-                addOrChangeParam("lat", _lat);
-                addOrChangeParam("lon", _lon);
+                addOrChangeParam("lat", requireCoordinate("lat", _lat));
+                addOrChangeParam("lon", requireCoordinate("lon", _lon));
                 break;
             case ADDRESS:
+                if (_city == null || _city.trim().length() == 0) {
+                    throw new IllegalStateException("ADDRESS search has no city");
+                }
                 addOrChangeParam("city", _city);
                 break;
         }
@@ -116,4 +123,20 @@
         // radius
         addOrChangeParam("radius", Integer.toString(_radius));
     }
+
+    /**
+     * Returns the coordinate unchanged, or fails if it is missing or not a decimal number
+     */
+    private static String requireCoordinate(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("GEO search has no " + name);
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "GEO search has an invalid " + name + ": \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
